The MatrixStore plugin always offers every command group it can build: the manage command, unless the command builder hides it, then all archiving commands and all service worker commands. A site has no way to trim that list, for example to leave out the worker commands on a system where workers run elsewhere, or to drop the manage command for users who should only archive. Add a system property that names command groups to leave out of the plugin's command list. When the property is unset, the list must be exactly what it is today.

Today getCommands(ClientContext) makes an ArchivePluginCommandBuilder from the context and the current archiveServiceManager. It then adds three things in a fixed order. First comes the manage command, but only when commandBuilder.isManageCommandHidden() is false. Then it adds everything from getArchivingCommands(), then everything from getWorkerCommands(). The only say anyone has over that list is the builder's own manage flag. The archiving and worker groups are always added. So a deployment that wants fewer commands in the client has nothing to set.

The plugin already reads its settings from system properties, as the licence code is read from a catdv.matrixstore_archive property. A property in the same namespace is the natural place for this option. I am adding catdv.matrixstore_archive.hidden_commands. It holds a comma-separated list of group names: "manage", "archiving" and "worker". I keep the property name and the three group names as package-level constants next to the other plugin constants, so a test in the same package can set the property and compare against the names without copying strings.

I leave the static initialiser alone. It handles the licence code, and it runs only once when the class loads. Instead, a small helper reads the property each time getCommands runs. This costs one System.getProperty call per command list, which is cheap. It also means a change to the property shows up in the next list without reloading the plugin. The helper trims each entry, lower-cases it with Locale.ROOT and skips empty entries. So "Worker, manage", "worker,,MANAGE" and " worker , manage " all hide the same two groups. An unknown name, such as "workers", is not treated as an error. It is logged with the existing "MATRIXSTORE_LOG_INFO" prefix and ignored, so a typo cannot stop the plugin from offering commands. A missing or blank property gives an empty set.

I also thought about one boolean property per group, which would mirror isManageCommandHidden. But that means three properties to document and check, and sites would need to know all three names. A single list property is easier to set and easier to extend. I also considered pushing the filter into ArchivePluginCommandBuilder. The builder is shared archive code, though, and this property is specific to MatrixStore. So the filtering belongs here, in the plugin that owns the catdv.matrixstore_archive namespace.

In getCommands the manage test becomes a combined check: the builder must not hide the command, and the property must not list "manage". The builder can still hide it on its own terms, and the property can hide it on top of that. It can never bring back a command the builder hid. The archiving and worker additions each get a check against the set. The order of what remains is unchanged: manage, then archiving, then worker. A hidden group is not only left out of the list; its builder method is not called at all. That seems right, since nothing uses the result. When "manage" is hidden, createManageServiceCommand is not called either, so the service config lookup for the command title is skipped.

Here are two examples. With the property unset, the helper returns an empty set, every check passes, and the list is exactly what the current lines build. That matters because the existing test setup calls init and getCommands(user) and then compares command names by position. With the property set to "Worker, manage", the set holds "worker" and "manage". The manage command and the worker commands are left out, and the list holds only the archiving commands, in the builder's order. With "archiving,bogus", the archiving group is hidden, one log line names 'bogus', and the list is manage (if the builder allows it) followed by the worker commands.

The no-argument getCommands() just forwards to getCommands(null), so it picks up the same filtering and needs no change of its own. The class header comment currently says the manage command is added "unless the builder hides it" and implies the other groups are always present. It needs updating to describe the property as well. The helper gets its own comment explaining that it is re-read on every call and how unknown names are handled.

A test should pin down several things. First, with the property cleared, the command names match what they are today. Second, setting "worker" removes every command whose name starts with "Worker" but keeps the rest in order. Third, setting "manage" removes the manage command while the archiving commands still come first. Fourth, mixed case and stray spaces are accepted. Fifth, an unknown name leaves the list unchanged. Each test has to clear the property afterwards, because system properties are shared across the test run.

The helper is static and package-visible so tests can call it directly on sample strings without building a plugin. It does not touch archiveServiceManager. No new dependency is needed: HashSet, Locale and Set come from the standard library.

@@ -3,12 +3,17 @@
  * service plugin. Loading the class registers a licence code from a system property with RestAPI,
  * when that property is set. Either init method creates one MatrixStoreArchiveServiceManager, and
  * shutdown stops it. getCommands asks an ArchivePluginCommandBuilder, given that manager, for the
- * archiving and worker commands, adding a manage command first unless the builder hides it.
+ * archiving and worker commands, adding a manage command first unless the builder hides it. The
+ * system property catdv.matrixstore_archive.hidden_commands may name groups ("manage",
+ * "archiving", "worker") to leave out of that list; it is re-read each time commands are built.
  * Building commands needs an init call to have created the manager first.
  */
 package telvabex.plugins.archive.plugin.matrixstore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.Command;
@@ -34,6 +39,15 @@
 	static final String PLUGIN_DEFAULT_DIR = "catdvmatrixstoreplugin" + PLUGIN_VERSION;
 
 	/**
+	 * System property naming command groups to leave out of getCommands, as a comma-separated
+	 * list of "manage", "archiving" and "worker"; names are matched without regard to case.
+	 */
+	static final String HIDDEN_COMMANDS_PROPERTY = "catdv.matrixstore_archive.hidden_commands";
+	static final String MANAGE_COMMAND_GROUP = "manage";
+	static final String ARCHIVING_COMMAND_GROUP = "archiving";
+	static final String WORKER_COMMAND_GROUP = "worker";
+
+	/**
 	 * Null until an init method runs, and it stays null if the service init runs in a
 	 * non-standalone context.
 	 */
@@ -155,14 +169,17 @@
 		ArchivePluginCommandBuilder	commandBuilder = new ArchivePluginCommandBuilder(context, archiveServiceManager);
 		ArrayList<Command> 	commands = new ArrayList<Command>();
 
-		// hide the manage command if hidden is true
-		if (!commandBuilder.isManageCommandHidden()) commands.add(createManageServiceCommand());
-
-		// add in our archiving commands
-		commands.addAll(commandBuilder.getArchivingCommands());
-
-		// add in the service worker commands
-		commands.addAll(commandBuilder.getWorkerCommands());
+		// groups the host has asked us to leave out via the hidden commands property
+		Set<String>	hiddenGroups = getHiddenCommandGroups();
+
+		// hide the manage command if the builder or the property says so
+		if (!commandBuilder.isManageCommandHidden() && !hiddenGroups.contains(MANAGE_COMMAND_GROUP)) commands.add(createManageServiceCommand());
+
+		// add in our archiving commands unless that group is hidden
+		if (!hiddenGroups.contains(ARCHIVING_COMMAND_GROUP)) commands.addAll(commandBuilder.getArchivingCommands());
+
+		// add in the service worker commands unless that group is hidden
+		if (!hiddenGroups.contains(WORKER_COMMAND_GROUP)) commands.addAll(commandBuilder.getWorkerCommands());
 
 		// A zero-length array lets toArray allocate one of exactly the list's size.
 		return commands.toArray(new Command[0]);
@@ -174,4 +191,32 @@
 		MatrixStoreArchiveServiceConfig	serviceConfig = (MatrixStoreArchiveServiceConfig) archiveServiceManager.getServiceState().getConfig();
 		return new MatrixStoreManageServiceCommand(archiveServiceManager, "Manage " + serviceConfig.getName() + " Archive Service");
 	}
+
+	/**
+	 * Reads the hidden commands property on every call, so a change to it shows in the next
+	 * command list. Returns an empty set when the property is missing or blank; names other than
+	 * the three known groups are logged and ignored.
+	 */
+	static Set<String> getHiddenCommandGroups()
+	{
+		Set<String>	hiddenGroups = new HashSet<String>();
+		String		property = System.getProperty(HIDDEN_COMMANDS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) return hiddenGroups;
+
+		for (String name : property.split(","))
+		{
+			String	group = name.trim().toLowerCase(Locale.ROOT);
+			if (group.isEmpty()) continue;
+
+			if (group.equals(MANAGE_COMMAND_GROUP) || group.equals(ARCHIVING_COMMAND_GROUP) || group.equals(WORKER_COMMAND_GROUP))
+			{
+				hiddenGroups.add(group);
+			}
+			else
+			{
+				System.out.println("MATRIXSTORE_LOG_INFO Ignoring unknown command group '" + name.trim() + "' in the properties: " + HIDDEN_COMMANDS_PROPERTY);
+			}
+		}
+		return hiddenGroups;
+	}
 }
